A vehicle status report accepts any offset flag, longitude, latitude or upload reason and keeps it silently. An upload reason of 9, a flag of 5, or a latitude that is really a longitude goes into the report without a trace, so the fault only shows up later, far from the code that set it. Please leave a warning in the log naming the field and the value whenever one of these four falls outside its expected range. The value must still be stored and returned exactly as given, and in-range values should log nothing.

The setters for lonLagModel, lon, lat and uploadReason each do one assignment and return. The comment on getUploadReason says so openly: values outside 0 to 4 are stored and returned without any check. That is a reasonable contract for a data carrier, but a wrong value leaves no evidence at the one moment when the code responsible is still running. By the time somebody notices a strange report, the only thing left is the number itself.

These four are the right ones to watch because they are the numeric members with a range that can be stated. The string readings are different. The header says they stay exactly as they were set, and the fragment that fills a report passes slices of a hex string for voltage, current and speed. Judging those would mean deciding on a format and parsing it, which this class deliberately avoids, so I leave them alone.

I considered throwing IllegalArgumentException and rejected it. A report with an odd upload reason may still carry a useful position and battery state, and a caller that works today would start failing. Clamping or substituting a default is worse, since it would hide the fault and change what gets sent. So each setter assigns first, exactly as now, and only then looks at the value and logs a warning. Nobody reading the field afterwards can tell the difference.

Take setUploadReason(9). Today the field becomes 9 and nothing else happens. With the check, the field still becomes 9 and the log gets "uploadReason 9 is outside 0 to 4". With setUploadReason(2), which is what the fragment passes, the field becomes 2 and the log stays quiet in both cases. For swapped coordinates, setLat(121.5) stores 121.5 silently at present; afterwards it stores 121.5 and logs "lat 121.5 is outside -90 to 90". A swap where both numbers lie within 90 degrees still passes unnoticed, and I accept that, because a range check cannot see it.

The coordinates are doubles, so NaN needs thought. A condition written as lon < -180 || lon > 180 is false for NaN and would let it through without a word. Writing it as the negation of lon >= -180 && lon <= 180 catches NaN along with both infinities, while the end points -180 and 180 count as valid. Latitude follows the same shape with 90. I am assuming both are in decimal degrees, which the names and types make probable; if some caller feeds another unit whose values fall outside these ranges, it will get a warning on every such call, and that should be checked before this goes out.

The messages hold only the field name, the value and the expected range. It is tempting to add the serial number so that a line can be tied to a device, but the fragment sets the flag and the coordinates before it calls setCcSn, so three of the four messages would print null there. Leaving identifiers out also keeps them from spreading into logs. The log timestamp should normally be enough to match a warning to its report.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into a plain model class. It is a private static field with no accessor. This object is probably turned into an upload body by some serializer, and those generally skip static fields and look at instance fields or getters, so the payload should keep its shape. For the same reason I add no public method that reports whether a value is valid: an extra getter-like member could end up in the body. The string concatenation happens only inside the failing branch, so a normal report pays for a few comparisons.

Two comments become untrue and need attention: the header's claim that every accessor only reads or writes its field, and the remark about the missing check on the upload reason. A test should attach a handler to the class's logger and confirm one warning each for flag 5, longitude 200, latitude NaN and reasons -1 and 5, with the getter returning the same value each time. It should also pin silence at the edges: flags 0 and 1, plus and minus 180 and 90, and reasons 0 and 4.

@@ -2,13 +2,21 @@
  * Carries one pushed vehicle status report: device identifiers, a position with an offset flag,
  * status and fault strings, speed, mileage, electrical readings, battery charge and health, upload
  * time, upload reason and accuracy. Unlike CarInfo, nothing here parses. Numeric readings such as
- * speed, voltage and charge stay strings exactly as they were set, and every accessor only reads
- * or writes its field.
+ * speed, voltage and charge stay strings exactly as they were set. Getters only read their field.
+ * Setters store whatever they are given; those for the offset flag, the coordinates and the upload
+ * reason also log a warning when the value is outside its expected range.
  */
 package com.dalbetia.rkserverapi.model;
 
+import java.util.logging.Logger;
+
 /**车相关状态推送数据**/
 public class CarStatusUploadData {
+
+    /**
+     * Static and without an accessor, so that it is not part of the reported data.
+     */
+    private static final Logger LOG = Logger.getLogger(CarStatusUploadData.class.getName());
 
     /**cc sn*/
     private String ccSn;
@@ -74,24 +82,44 @@
         return lonLagModel;
     }
 
+    /**
+     * Stores any value, and logs a warning for one that is neither 0 nor 1.
+     */
     public void setLonLagModel(int lonLagModel) {
         this.lonLagModel = lonLagModel;
+        if (lonLagModel != 0 && lonLagModel != 1) {
+            LOG.warning("lonLagModel " + lonLagModel + " is neither 0 nor 1");
+        }
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Stores any value, and logs a warning for NaN or one outside -180 to 180.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        // negated so that NaN is reported too
+        if (!(lon >= -180 && lon <= 180)) {
+            LOG.warning("lon " + lon + " is outside -180 to 180");
+        }
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores any value, and logs a warning for NaN or one outside -90 to 90.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        // negated so that NaN is reported too
+        if (!(lat >= -90 && lat <= 90)) {
+            LOG.warning("lat " + lat + " is outside -90 to 90");
+        }
     }
 
     public String getCarStatus() {
@@ -174,14 +202,20 @@
     }
 
     /**
-     * This is a plain int; values outside 0 to 4 are stored and returned without any check.
+     * This is a plain int; values outside 0 to 4 are returned as they were set.
      */
     public int getUploadReason() {
         return uploadReason;
     }
 
+    /**
+     * Stores any value, and logs a warning for one outside 0 to 4.
+     */
     public void setUploadReason(int uploadReason) {
         this.uploadReason = uploadReason;
+        if (uploadReason < 0 || uploadReason > 4) {
+            LOG.warning("uploadReason " + uploadReason + " is outside 0 to 4");
+        }
     }
 
     /**
